The daily choice-offer popup can only be left by tapping its single confirm button, which also accepts the offer, or by the system back key. Nothing on the card lets a user turn the offer down, and tapping outside the card does nothing. Because the popup appears on its own once a day, this makes it feel forced on people. The card should have a visible close control in its top corner, and a tap outside the card should also close it. Neither should count as accepting the offer. The title must not run underneath the close control when the offer has no banner image.

Today the constructor builds one vertical `LinearLayout` card and sets it as the content view. The card holds the banner `ImageView`, the title, the reward text and a `TextView` acting as the confirm button. The only click handler sits on that button. It calls `dismiss()` and then forwards the view, tagged with `pageId`, to the listener. The listener stands for "take the offer". So the only on-screen way out of the popup is the accept path, plus the platform's back key. The dialog never calls `setCanceledOnTouchOutside`, so a tap on the dimmed area around the card also does nothing. Since the offer wall shows this popup unprompted, that is the gap I want to close.

I want a second exit that clearly means "not now". It should be a small round close control overlaid on the card's top-right corner, and touching outside the card should close the popup too. Both paths should call `cancel()` rather than `dismiss()`. The reason is that `cancel()` goes through the same route as the back key. Any cancel listener the offer wall might set later sees every decline the same way. Neither path calls the confirm listener, so the `pageId`-tagged click still happens only when the user really presses the confirm button.

For the overlay I could add a header row with a close button above the image inside the `LinearLayout`. That would push the banner down and waste a strip of the card on a single small control. A `FrameLayout` root that holds the existing card at full width, with the close control pinned by `Gravity.TOP | Gravity.RIGHT`, leaves the card's layout as it is. The card keeps its rounded `GradientDrawable` background, its 16dp padding and the order of its children. Only the new root goes to `setContentView`. I use `rightMargin` and `Gravity.RIGHT` together so the margin applies to the side the control is pinned to.

The control itself follows the file's style: a `TextView` with a glyph, centred, white text on an oval `GradientDrawable`. The oval uses a half-transparent dark fill so it stays readable over any banner. Its size (28dp) and its inset from the card edge (8dp) go into two private constants. I need those numbers again for the title. Building the control in a small private helper keeps the constructor readable. The helper is private, so nothing outside the class depends on it.

The edge case is an offer without a banner. The image view is always added, but `ImageLoader.load` runs only when `getSpecialOfferImgUrl()` is non-null and non-empty. Otherwise the view has no drawable and wrap-content height, so it probably takes no space. The title then begins just below the card's top padding, and the close control, 8dp to 36dp from the card's top and right edges, would sit over the end of the first title line.

To handle that, I pull the existing URL condition into a `hasImage` boolean and use it both for the load and for the title's right padding. When there is an image, the title keeps `setPadding(0, padding, 0, 0)` exactly as now. When there is none, the right padding becomes the room the control takes, `dpToPx(CLOSE_SIZE_DP + CLOSE_MARGIN_DP)`, minus the card's own `padding`, which the title already sits inside.

Two examples. An offer with a banner URL gives the same image load and the same title padding as before. The only visible differences are the round close control over the banner's top-right corner and outside taps now closing the popup. An offer whose image URL is empty, on a screen where 1dp is 2px: the title currently gets right padding 0 and its text can run under the control. With the new code it gets `dpToPx(36) - dpToPx(16)`, so 72 − 32 = 40px, and the text wraps or ellipsizes before the control. When `offer` is null, `hasImage` is false, so the same padding applies to the empty title. That is harmless.

Nothing that callers use changes. The constructor signature is the same, and the confirm button keeps its `pageId` tag, its text from `AppConfig`, and the order of its actions: `dismiss()` first, then the listener. The offer wall's code, which builds the popup with `themeId`, `pageId` and the pending offer, compiles and behaves as before. The one difference it may notice is that the popup can now end without the listener being called. That already happens through the back key, so the wall probably copes with it. The class Javadoc mentions only the button as a way out, so I extend it to describe the close control and outside taps. The only new import is `FrameLayout`.

A test should pin down several things. A click on the close control must not invoke the listener and must leave the dialog no longer showing. The same must hold for an outside touch. A click on the confirm button must still deliver a view whose tag equals `pageId`. Finally, the title's right padding must be zero when an image URL is present and positive when it is null or empty.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +19,14 @@
 /**
  * The daily choice-offer popup of the native offer wall: the offer's banner image, title and
  * reward, and a button whose tap (tagged with the page id) goes to the given listener and closes
- * the popup. The offer wall decides when to show it (once a day per campaign).
+ * the popup. A close control in the card's top corner, or a tap outside the card, cancels the
+ * popup without calling the listener. The offer wall decides when to show it (once a day per
+ * campaign).
  */
 public class VideoAdLoader extends Dialog {
+
+	private static final int CLOSE_SIZE_DP = 28;
+	private static final int CLOSE_MARGIN_DP = 8;
 
 	public VideoAdLoader(Context context, int theme, int pageId, SessionState offer, final View.OnClickListener listener) {
 		super(context, theme);
@@ -41,7 +47,8 @@
 		image.setAdjustViewBounds(true);
 		image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		content.addView(image);
-		if (offer != null && offer.getSpecialOfferImgUrl() != null && offer.getSpecialOfferImgUrl().length() > 0) {
+		boolean hasImage = offer != null && offer.getSpecialOfferImgUrl() != null && offer.getSpecialOfferImgUrl().length() > 0;
+		if (hasImage) {
 			ImageLoader.load(context, offer.getSpecialOfferImgUrl(), image, 0, 0, null);
 		}
 
@@ -51,7 +58,8 @@
 		title.setTextColor(Color.parseColor("#212529"));
 		title.setMaxLines(2);
 		title.setEllipsize(TextUtils.TruncateAt.END);
-		title.setPadding(0, padding, 0, 0);
+		// Without a banner the title is the top row, so keep it clear of the close control.
+		title.setPadding(0, padding, hasImage ? 0 : DisplayUtil.dpToPx(context, CLOSE_SIZE_DP + CLOSE_MARGIN_DP) - padding, 0);
 		content.addView(title);
 
 		TextView reward = new TextView(context);
@@ -83,6 +91,37 @@
 		});
 		content.addView(button);
 
-		setContentView(content);
+		FrameLayout root = new FrameLayout(context);
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(createCloseButton(context));
+
+		setCanceledOnTouchOutside(true);
+		setContentView(root);
+	}
+
+	private View createCloseButton(Context context) {
+		int size = DisplayUtil.dpToPx(context, CLOSE_SIZE_DP);
+		int margin = DisplayUtil.dpToPx(context, CLOSE_MARGIN_DP);
+
+		TextView close = new TextView(context);
+		close.setText("\u2715");
+		close.setTextSize(14);
+		close.setGravity(Gravity.CENTER);
+		close.setTextColor(Color.parseColor("#ffffff"));
+		GradientDrawable closeBackground = new GradientDrawable();
+		closeBackground.setShape(GradientDrawable.OVAL);
+		closeBackground.setColor(Color.parseColor("#80000000"));
+		close.setBackground(closeBackground);
+		FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+		closeParams.topMargin = margin;
+		closeParams.rightMargin = margin;
+		close.setLayoutParams(closeParams);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancel();
+			}
+		});
+		return close;
 	}
 }
